The network log detector keeps every started request in its pending table until end is called for the same trace id. When a request is abandoned, cancelled or crashes before end runs, its entry is never removed, and a long-running app can build up an unbounded table. The pending table should be capped: once too many requests are waiting, the oldest should be dropped. The limit should have a sensible default and also be choosable when the detector is constructed. Code that creates the detector with no arguments today must keep working unchanged.

Today start puts the entry into networkLogInfos under its trace id, and the only removal happens at the end of end, after the entry has been closed and counted. Nothing else ever takes an entry out. Every request whose end never arrives stays in the map for the detector's lifetime, along with its NetworkLogInfo. The detector is a long-lived field inside the backend log service, so that lifetime is probably the whole process. The table therefore grows without limit if the networking layer ever skips end, for example on a cancelled call or a path that throws before reaching it.

The context side has no such problem, because rotateContext replaces an expired context. The per-request map has no equivalent housekeeping. I want a bound on how many requests may wait at once, and eviction of the oldest waiting entries when start pushes the table past that bound. "Oldest" should mean the request that started longest ago, because that is the one most likely to have been abandoned.

The obvious alternative is to sweep pending entries when the context rotates, dropping those linked to the archived context. I'm not doing that. end still calls dumpNetworkBroken for a failed request even when its context has been replaced, so those late-finishing entries still matter. Dropping them on rotation would silently lose broken-request reports for any call that simply runs longer than a context. A count-based cap only touches entries once there really are too many, so ordinary slow requests are unaffected.

To know which entry is oldest, the map needs insertion order. A LinkedHashMap gives that without extra bookkeeping, and iterating its entry set from the front yields the oldest first. One detail matters here. Putting an existing key into a LinkedHashMap keeps the key's original position. The documented behaviour says a reused trace id overwrites the earlier entry, and the new entry is a fresh request, so it should count as the newest. start therefore removes the trace id before putting it, which moves it to the back. Apart from that ordering, the overwrite behaviour is unchanged. The HashMap import is replaced by imports for LinkedHashMap and Iterator.

The eviction runs right after the put. It walks the iterator and removes entries while the size exceeds maxPending. The constructor rejects any limit that is not positive, so the loop always stops with at least one entry left. That leftover is the one just inserted, since it sits at the back. An evicted entry is gone for good. A later end with its trace id finds null and returns early, exactly as end already does for an unknown id. That request is never counted as a success or a broken call in the context, and no broken-call report is sent for it. This matches what happens today when end is never called at all, so the context statistics are no worse than before.

The limit needs a default and a way to override it. A no-argument constructor keeps the backend log service, which uses new NetworkLogDetector(), compiling and behaving as before. It delegates to a constructor that takes the limit, using a public default constant of 256. That number is generous enough that normal concurrency never reaches it while still bounding memory. The limit-taking constructor throws IllegalArgumentException for zero or negative values, because such a cap would make start evict the entry it just stored. I'm also adding a small getter for the number of pending entries. That lets callers and tests observe the table size without reaching into the map.

Here is a worked example with a limit of 2. Start "a", "b" and "c" and end none of them. Today the map holds three entries and getLogInfo("a") returns a's info. With the cap, starting "c" evicts "a": the pending count is 2, getLogInfo("a") returns null, end("a") does nothing, and end("b") closes and counts b as before. For the reuse case, start "a", then "b", then "a" again. The second "a" moves to the back, so a later start of "c" evicts "b" rather than the just-restarted "a". Without the remove-then-put step, the LinkedHashMap would keep "a" at the front and evict it instead.

The comments need to match. The class header says start stores the entry, so it should also mention eviction of the oldest pending entry. The javadoc on the map currently says an entry stays from start until end. It now also leaves on eviction, end ignores evicted ids, and a reused id becomes the newest. The comment in end about matching hash codes and the one in start about host and port stay accurate, because neither counting nor context linking changes.

Tests should pin down several things. The default constructor still stores and closes entries normally. With a small limit, the oldest trace id is the one dropped and getPendingCount never exceeds the limit. Ending an evicted trace id neither throws nor changes the context. Restarting an existing trace id protects it from the next eviction. A non-positive limit is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Tracks each network request's log entry by trace id and folds the results into a shared context
- * record. start stores the entry, archives and replaces the context if it has expired, and links
+ * record. start stores the entry, evicting the oldest pending entries once more requests are waiting
+ * than the configured limit, archives and replaces the context if it has expired, and links
  * the entry to the current context by its hash code. end closes the entry, reports failures to the
  * backend log service, and counts the outcome into the context only if that context is still
  * current. Expired contexts are sent to the backend when they are replaced.
@@ -15,7 +16,8 @@
 import com.dc.angry.api.service.ServiceFinderProxy;
 import com.dc.angry.api.service.internal.IBackendLogService;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,16 +27,42 @@
     private IBackendLogService backendLogService;
 
     /**
-     * An entry stays here from start until end; end with an unknown trace id does nothing, and
-     * reusing a trace id before end overwrites the earlier entry.
+     * Default upper bound on the number of requests that may be waiting for end at the same time.
      */
-    private Map<String, NetworkLogInfo> networkLogInfos = new HashMap<>();
+    public static final int DEFAULT_MAX_PENDING = 256;
+
+    private final int maxPending;
+
+    /**
+     * An entry stays here from start until end, or until it is evicted as the oldest pending entry
+     * once more than maxPending requests are waiting; end with an unknown or evicted trace id does
+     * nothing, and reusing a trace id before end overwrites the earlier entry and makes it the
+     * newest pending entry.
+     */
+    private Map<String, NetworkLogInfo> networkLogInfos = new LinkedHashMap<>();
 
     private NetworkContextLogInfo networkContextLogInfo = new NetworkContextLogInfo();
 
+    public NetworkLogDetector() {
+        this(DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * @param maxPending upper bound on requests waiting for end at the same time; must be positive
+     */
+    public NetworkLogDetector(int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        this.maxPending = maxPending;
+    }
+
     @Override
     public void start(String traceId, NetworkLogInfo networkLogInfo) {
+        // Remove first so a reused trace id moves to the newest position.
+        networkLogInfos.remove(traceId);
         networkLogInfos.put(traceId, networkLogInfo);
+        evictOldestPending();
 
         rotateContext();
 
@@ -57,6 +85,13 @@
     @Override
     public NetworkLogInfo getLogInfo(String traceId) {
         return networkLogInfos.get(traceId);
+    }
+
+    /**
+     * Number of requests that have started and are still waiting for end.
+     */
+    public int getPendingCount() {
+        return networkLogInfos.size();
     }
 
     @Override
@@ -92,6 +127,18 @@
         }
     }
 
+    /**
+     * Drops the oldest pending entries until no more than maxPending remain. Dropped requests are
+     * neither reported nor counted into the context.
+     */
+    private void evictOldestPending() {
+        Iterator<Map.Entry<String, NetworkLogInfo>> iterator = networkLogInfos.entrySet().iterator();
+        while (networkLogInfos.size() > maxPending && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     private IBackendLogService getBackendLogService() {
         if (backendLogService == null) {
             backendLogService = ServiceFinderProxy.findService(IBackendLogService.class);
